Payment pages shown in this screen often open apps through intent: links, and some write web links with an upper-case scheme. Today an intent: link is wrapped as a plain view request that no app accepts, so tapping it does nothing. An upper-case http or https link is sent out of the screen. Intent links should open their target app, or their web fallback page when that app is missing. Web links should stay here whatever the scheme's case.

The URL override in MWebViewClient checks `url.startsWith("http:")` and `url.startsWith("https:")`. Every other link is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, given the BROWSABLE category, and started. Two kinds of input break this. The first is an intent: link. Its whole payload (scheme, package, extras) sits after the `#Intent;` marker. Wrapped as a view intent, its data has the scheme "intent", which no activity declares. So `startActivity` throws ActivityNotFoundException, the catch swallows it, and the tap has no effect. The second is a link whose scheme is not all lower case, such as one starting with "HTTPS:". The prefix checks are case-sensitive, so such a link is treated as non-web and handed to an outside browser instead of staying in the WebView.

For the case problem I lower-case the URL once with `Locale.ROOT` and run the prefix checks on that copy. The original string is still what gets parsed and loaded, so nothing else about the link changes. `Locale.ROOT` avoids the locale-dependent lowering that a plain `toLowerCase()` would do on some device languages.

For intent: links I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rather than trying to take the fragment apart by hand. This is what the existing `setComponent(null)` and `setSelector(null)` calls are suited to. A parsed intent can carry a component or selector, and clearing them keeps the same no-explicit-target rule that the current comment describes. The BROWSABLE category is still added, so that comment stays accurate. A malformed link makes `parseUri` throw URISyntaxException. I treat that like the existing not-found case: return true and leave the page as it is. Loading a string the WebView cannot load would not help. If the target app is missing, an intent: link may carry a `browser_fallback_url` string extra. In the ActivityNotFoundException branch I read that extra and load it in the same WebView, but only when it is an http or https address, checked case-insensitively like everything else. For ordinary ACTION_VIEW intents the extra is null, so their behaviour in that branch does not change. The method still returns true for every non-web link.

Two examples. A tap on "intent://pay#Intent;scheme=examplepay;end" today throws inside `startActivity` and nothing happens. With the change it becomes a view intent with scheme "examplepay", which the matching app can take. If the link also carries `S.browser_fallback_url` with an https address and no app answers, the WebView shows that address. A link written as "HTTPS:" plus a path today leaves the screen for a browser. With the change it falls into the web branch and loads here.

The change needs two new imports, java.net.URISyntaxException and java.util.Locale. A test should cover five cases: an upper-case http link stays in the WebView, an intent: link fires the parsed intent, a missing target with a web fallback loads that fallback, a non-web fallback is ignored, and a malformed intent: link does nothing and does not crash.

@@ -25,6 +25,9 @@
 import com.fenrizo.ui.ImageTextView;
 import com.miderex.bx.R;
 import com.tellelin.framework.BaseActivity;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ETPayWebViewActivity extends BaseActivity {
     private WebView wv;
@@ -105,8 +108,22 @@
     class MWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Schemes are case-insensitive, so "HTTPS:" links stay in the WebView too.
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http:") && !lower.startsWith("https:")) {
+                Intent intent;
+                if (lower.startsWith("intent:")) {
+                    // intent: links carry their own scheme, package and extras, so they are parsed
+                    // instead of being wrapped in a plain ACTION_VIEW that no app accepts.
+                    try {
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } catch (URISyntaxException e) {
+                        // A malformed intent: link cannot be opened: the page stays as it is.
+                        return true;
+                    }
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Adding BROWSABLE means only activities declaring that category can take the
                 // link, and clearing the component and selector leaves no explicit target on the
@@ -116,7 +133,15 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open it: the page stays as it is.
+                    // No app can open it: an intent: link may name a web page to show instead,
+                    // otherwise the page stays as it is.
+                    String fallback = intent.getStringExtra("browser_fallback_url");
+                    if (fallback != null) {
+                        String lowerFallback = fallback.toLowerCase(Locale.ROOT);
+                        if (lowerFallback.startsWith("http:") || lowerFallback.startsWith("https:")) {
+                            view.loadUrl(fallback);
+                        }
+                    }
                 }
                 // Returning true tells the WebView the URL is handled, so it does not try to load
                 // the non-web scheme itself.
